On the goods detail page, "add to cart" lives in two halves. Both branches of the add-to-cart button (with and without the tag dialog) write the goods to the cart and then separately start the flying-image animation. Any new caller of the cart write could easily forget the animation. The animation code is also harder to read than it needs to be. Its flying image is named exactly like the page's goods field, and it spells out empty animator callbacks it never uses. The goal is one add-to-cart step that always plays the animation, with behaviour otherwise unchanged.

The add-to-cart button handler has two branches. Goods that need tags open SelectGoodsTagDialog. Its confirm callback copies the goods, sets the chosen tags, calls addToCart(goodss), dismisses the dialog and then calls addCartAnimation(). Goods without tags go through the else branch, which calls addToCart(goods) and then addCartAnimation(). addToCart itself only puts the goods into the GoodsCart singleton with getAddResult and shows loading. So "add to cart" here really means three things: write, show loading, animate. Yet only two of them sit in the method carrying that name.

The pairing is the weakness. Both call sites repeat it, and nothing ties the animation to the write. A third path, such as a quantity picker or a quick-add, would call addToCart and silently lose the flight onto the cart icon. The fix that follows from the code is to make addToCart the whole step. It writes, shows loading and launches addCartAnimation(). Both branches then call only addToCart.

I considered the other direction: a new wrapper that calls addToCart and addCartAnimation, with both branches switching to it. That leaves two methods whose names differ only in scope. It also keeps a bare cart write around, tempting callers to skip the animation. addToCart is private and has only these two callers, so widening what it does changes nothing outside the class.

There is one ordering detail in the tag branch. Today the sequence is putGoods, showLoading, dialog.dismiss(), addCartAnimation(). With the animation folded into addToCart, it becomes putGoods, showLoading, addCartAnimation(), dialog.dismiss(). All of this runs synchronously in one click callback on the main thread, so nothing draws between those calls. addCartAnimation measures iv_start, iv_cart and fl_content with getLocationInWindow, and those views do not belong to the dialog. The start and end points of the flight therefore come out the same. I keep dismiss after addToCart, so the write and the loading still come before the dialog closes, as they do now. The comment above the branch says the cart animation runs only after the user confirms. That stays true.

The second part is inside addCartAnimation. The flying image is a local declared as final ImageView goods = new ImageView(...). That shadows the DetailGoods field goods, which the button handler right above relies on. Anyone reading the end handler's removeView(goods) has to stop and work out which goods is meant. I rename the local to flyingImage throughout: the declaration, setImageDrawable, setTag, addView, the two translation setters in the update listener, and the removals in the end and cancel callbacks. The image is created with new in the method itself, so the flyingImage != null half of the old guards can never be false. I drop that half and keep the fl_content != null checks exactly as they are.

The listener is an anonymous Animator.AnimatorListener with empty onAnimationStart and onAnimationRepeat bodies. Switching to AnimatorListenerAdapter removes those stubs and needs one new import from the same android.animation package. Today the listener is also attached after valueAnimator.start(), with a two-line comment explaining why that still works. I attach it first and call start() afterwards. The explanation is then no longer needed, and the listener is in place before any frame runs.

The end handler keeps its current behaviour. It removes its own image, then looks up one more view tagged ADD_TAG and removes it if found, then starts cartAnimation on rl_cart. I fold the own-image removal into the existing fl_content != null block, since both removals share that guard. The cancel handler still removes only its own image and still does not start the cart animation. I leave its comment alone.

Here is an example. A user taps add on goods with no tags, and iv_start sits at (100, 1800) in the window with fl_content at (0, 200). Under the present lines, onClick calls addToCart(goods) and then addCartAnimation(). The path starts at (100, 1600) with the control point at (50, 1200). Under the new lines, onClick calls only addToCart(goods). That call writes the cart, shows loading and starts the same path from the same point, because nothing in the measurement changed. For goods that need tags, the user picks tags and confirms. Both versions put the tagged copy into the cart, show loading, animate and close the dialog. Only the order of the last two differs, and it is not observable.

Edge cases are few. Disabled goods have the button's click listener cleared in onLoadGoodsInfo, so neither path runs for them, the same as today. Tapping quickly several times still starts one flying image per add. The end handler still removes at most one extra tagged leftover, as it does now. No public name changes. startPage, the intent extras and the IGoodsDetailView getters are untouched, so the callers in the home, search and cart screens keep working unchanged.

The existing ShoppingTest already follows into GoodsDetailActivity, so a test there should pin down two things. First, clicking fl_add_to_cart on goods without tags puts the goods into GoodsCart and adds a child tagged ADD_TAG to fl_content. Second, confirming in the tag dialog does the same with the tagged copy. Both checks hold today only because the two branches each remember to call the animation. After this change they hold because addToCart does it.

@@ -10,6 +10,7 @@
 package com.peldadex.shell.ui.home.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -289,14 +290,12 @@
 									goodss.setTagList(tagList);
 									addToCart(goodss);
 									dialog.dismiss();
-									addCartAnimation();
 								}
 
 							})
 							.show();
 				} else {
 					addToCart(goods);
-					addCartAnimation();
 				}
 			}
 			break;
@@ -309,9 +308,11 @@
 	private void addToCart(BaseGoods goods) {
 		GoodsCart cart = GoodsCart.getInstance();
 		// The entry is stored with whatever getAddResult reports for this goods. The loading
-		// started next is ended by the EventRefrushGoodsCartCount handler.
+		// started next is ended by the EventRefrushGoodsCartCount handler, and the flying image
+		// is launched here so that every add plays the same animation.
 		cart.putGoods(goods, cart.getAddResult(goods));
 		mPresenter.showLoading();
+		addCartAnimation();
 	}
 
 	@Override
@@ -480,11 +481,11 @@
 	private void addCartAnimation() {
 		// A fresh ImageView showing iv_start's drawable is added to fl_content at its origin, so
 		// its translation equals its position within fl_content.
-		final ImageView goods = new ImageView(getAppContext());
-		goods.setImageDrawable(iv_start.getDrawable());
-		goods.setTag(ADD_TAG);
+		final ImageView flyingImage = new ImageView(getAppContext());
+		flyingImage.setImageDrawable(iv_start.getDrawable());
+		flyingImage.setTag(ADD_TAG);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		fl_content.addView(goods, params);
+		fl_content.addView(flyingImage, params);
 		int[] parentLocation = new int[2];
 		fl_content.getLocationInWindow(parentLocation);
 
@@ -520,48 +521,38 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
 				mPathMeasure.getPosTan(value, mCurrentPosition, null);
-				goods.setTranslationX(mCurrentPosition[0]);
-				goods.setTranslationY(mCurrentPosition[1]);
+				flyingImage.setTranslationX(mCurrentPosition[0]);
+				flyingImage.setTranslationY(mCurrentPosition[1]);
 
 			}
 		});
-		valueAnimator.start();
-
-		// The listener is added right after start() but still receives the end callback, because
-		// the animation finishes on later frames.
-		valueAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
+
+		// Only the end and cancel callbacks matter; the listener is attached before start() so it
+		// is in place from the first frame.
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// After removing its own image, the end handler also removes one more image still
 				// tagged ADD_TAG, then bounces the cart icon.
-				if (fl_content != null && goods != null)
-					fl_content.removeView(goods);
 				if (fl_content != null) {
+					fl_content.removeView(flyingImage);
 					View rootview = fl_content.findViewWithTag(ADD_TAG);
 					if (rootview != null) {
 						fl_content.removeView(rootview);
 					}
 				}
 				rl_cart.startAnimation(cartAnimation);
-
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				// A cancelled flight removes only its own image and does not play the cart
 				// animation.
-				if (fl_content != null && goods != null)
-					fl_content.removeView(goods);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
+				if (fl_content != null)
+					fl_content.removeView(flyingImage);
 			}
 		});
+		valueAnimator.start();
 
 	}
 }
